One bad spot in a feed currently throws away the whole load. If a cover img has a missing or non-numeric width or height, the exception ends the load. If the library feed cannot be fetched, the catalog is never read. In both cases no preference edits are saved. An entry without an href is merged under a null content URL.

Loading should be tolerant. Damaged entries should be skipped or partly used, and each feed should load even if the other fails. Books must not be saved in a way that loses library flags. A load in which a feed failed should be retried on the next request.

Today load restores the saved books and then runs both Xml.parse calls inside one try block. The library feed is parsed first, then the catalog feed, and editor.commit() comes last. Any exception from cache.get, from the parser or from XMLHandler jumps straight to the single catch, which logs "FAILED TO INIT". Whatever was merged into map and list before that point stays in memory. Nothing after it runs: neither the remaining feed nor the commit.

Inside XMLHandler, startElement reads the cover size with Integer.parseInt on the raw width and height attributes. A missing attribute hands null to parseInt, and a value such as "auto" is not a number either. Both throw NumberFormatException, so one sloppy cover tag ends the whole load. The "a" branch also takes href as given. An anchor without one produces a Book whose content URL is null. endElement then puts it into map under a null key and hands a null key to the editor. That entry can never be found, updated or added to the library, and it does not belong in the preferences.

Take a catalog entry whose img has src and width="120" but no height. If it is the first catalog entry, the library feed has already been merged and list is still empty when parseInt throws. The commit is skipped and getBookCount() is 0, so expired() is true and the next getInstance rebuilds and fails the same way. The catalog stays empty until the feed itself changes. Under the new lines the same entry enters the catalog with its cover URL and no size. The rest of the feed is merged and the edits are committed.

Now take a library feed that cannot be fetched. Today cache.get throws before the catalog is even fetched. The user sees an empty catalog, and the instance is retried only because the catalog is empty. Under the new lines the catalog feed is still fetched and shown. The instance remembers that the load was incomplete and is rebuilt on the next getInstance.

I want each feed fetched and parsed on its own, so I am moving that work into a small private helper. It takes the string resource of the URL, the shared editor and the library flag. It catches its own exception and reports success as a boolean. load calls it for the library feed and then for the catalog feed, as before, so the merge order is unchanged. The outer try stays around loadBooks and the preference lookup. If the saved books cannot be read, nothing is parsed and nothing is committed, exactly as today. Merging feeds into a half-read map would treat saved books as new and overwrite their flags. The helper also logs how many books each feed merged and how many anchors it skipped, which makes a partial feed easy to spot.

The commit decision is the subtle part. Committing whenever anything was merged looks natural, but it is wrong when the library feed failed. The catalog branch saves a book it has not seen before without setting the library flag. The library branch only sets the library flag on books that are not yet in map. If the library feed is unreachable on a fresh install, a book that belongs in the library would first be saved from the catalog unflagged. On the next successful load the library feed would find it already saved and merge it through Book.update. That probably does not set the flag, so the book might never reach getLibrary. So edits are committed only when the library feed loaded. A catalog feed that fails part way is committed with the rest, because by then the library entries are settled and what was merged is correct. If the library feed failed, the in-memory catalog is still usable for this session, and the next load starts from the same preferences as before.

A new private flag records that a feed failed, and expired() treats it like an empty catalog. Without this, a failed library feed with a working catalog would give a non-empty catalog. getBookCount() would be above zero, and the incomplete instance would be kept for a whole day. Before, that case happened to be retried because the catalog was never parsed. The flag keeps that retry and extends it to a catalog feed that breaks part way. Skipped anchors and unreadable cover sizes do not set the flag. Otherwise a feed with one permanently malformed entry would force a rebuild on every getInstance call. A failure inside loadBooks also sets the flag, which matches today's behaviour because that path leaves the catalog empty anyway.

For the cover size I parse width and height through a small helper in XMLHandler. It returns null when the attribute is missing or not a whole number, and it trims surrounding spaces before parsing. The size is applied only when both values parse. A width without a height would leave the book with half a size, and anything that derives orientation from the two numbers could then give a confident wrong answer. It is better to leave both unset, as for an entry with no img at all, and log a warning. The cover URL is still taken from src. An entry without any img already merges through the same path, so books without a size are a case the rest of the code probably meets today.

For anchors, an href that is null or only whitespace means the entry is skipped. startElement logs it with its title, counts it and leaves book null. A nested img is then ignored by the existing book != null check, and endElement does nothing for it, also through its existing null check. A usable href is stored exactly as written, not trimmed. Content URLs are the keys of saved preferences and of isLibrary lookups, and changing their spelling would orphan saved books.

loadBooks has the same all-or-nothing problem on a smaller scale. It casts every saved value to String. A stray non-string value under the preference name would throw ClassCastException, and because load aborts on any exception from loadBooks, one bad value blocks the whole library. I check the type first and skip such entries with a warning, next to the existing rule that entries Book.fromString cannot read are skipped.

endElement now counts each merged book just before resetting book. A library-feed entry that was already saved and unchanged still counts, because it was seen and accepted. The counts exist only for the log line in the new helper. The handler is a private inner class, so the helper can read its fields directly.

Nothing changes for well-formed feeds. The same calls merge the same books in the same order, and newBooks, list and the library flags end up as before. The commit still happens once at the end, the "FAILED TO INIT" message stays for real failures, and expired() still counts an empty catalog. The class header, the load comment, the expired comment and the XMLHandler comment all describe the old all-or-nothing behaviour and must be rewritten.

A test should pin down several cases. An img with a missing height leaves the book in getCatalog with its cover URL and does not stop later entries. An anchor without href appears in neither map nor list. When the library feed cannot be fetched, getCatalog is still filled, getInstance returns a fresh instance on the next call, and no catalog book has been written to preferences. When only the catalog feed breaks part way, the books before the break are saved.

@@ -3,9 +3,12 @@
  * fetched through Cache with a one-day refresh. Each is merged with books saved in
  * SharedPreferences under their content URL. load first restores saved books into the map, then
  * parses the library feed and then the catalog feed with XMLHandler, which updates the map, the
- * catalog list and a shared editor that is committed at the end. Only catalog entries enter the
- * list, so getLibrary returns catalog books whose library flag is set. getInstance builds a new
- * instance when the old one is about a day old or its catalog is empty.
+ * catalog list and a shared editor that is committed at the end if the library feed loaded. Each
+ * feed is fetched and parsed on its own, so a feed that fails does not keep the other from
+ * loading, and an entry without an href or with an unreadable cover size does not end its feed.
+ * Only catalog entries enter the list, so getLibrary returns catalog books whose library flag is
+ * set. getInstance builds a new instance when the old one is about a day old, its catalog is
+ * empty or one of its feeds failed to load.
  */
 package com.caldavel.istorybooks;
 
@@ -46,6 +49,11 @@
      */
     private boolean newBooks = false;
     /**
+     * Set by load when the saved books could not be read or a feed could not be fetched or parsed.
+     * Skipped entries do not set it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts true. getLibrary clears it and update sets it.
      */
     private boolean libraryChanged = true;
@@ -79,10 +87,10 @@
     }
     
     private boolean expired() {
-        // Also counts as expired when no catalog books were loaded, so a failed load is retried on
-        // the next call.
+        // Also counts as expired when a feed failed or no catalog books were loaded, so a failed
+        // or partial load is retried on the next call.
         return ( System.currentTimeMillis() - createdAt >= REFRESH_MILLIS - 3000 ) ||
-                getBookCount() == 0;
+                loadFailed || getBookCount() == 0;
     }
     
     public Cache getCache() {
@@ -94,9 +102,11 @@
     }
     
     /**
-     * Saved books are loaded first so that feed entries merge into them. An exception from either
-     * parse is logged and skips the commit, so that load's preference edits are not saved,
-     * although the in-memory changes remain.
+     * Saved books are loaded first so that feed entries merge into them; if they cannot be read,
+     * nothing is parsed or committed. Each feed is then parsed on its own, so the catalog loads
+     * even when the library feed fails. The edits are committed only when the library feed loaded,
+     * so that new catalog books are not saved unflagged before the library feed could flag them.
+     * In-memory changes of a failed feed remain, and a failure marks the instance as expired.
      */
     public void load() {
         Log.i( TAG, "reloading Library" );
@@ -107,14 +117,41 @@
                     Context.MODE_PRIVATE );
             SharedPreferences.Editor editor = prefs.edit();
             // parse library
-            Xml.parse( cache.get( activity.getString( R.string.libraryUrl ), "home", REFRESH_MILLIS ), 
-                    Xml.Encoding.UTF_8, new XMLHandler(editor, true) );
-            // parse catalog
-            Xml.parse( cache.get( activity.getString( R.string.catalogUrl ), "home", REFRESH_MILLIS ), 
-                    Xml.Encoding.UTF_8, new XMLHandler(editor, false) );
-            editor.commit();
+            boolean libraryLoaded = parseFeed( R.string.libraryUrl, editor, true );
+            // parse catalog, even when the library feed failed
+            boolean catalogLoaded = parseFeed( R.string.catalogUrl, editor, false );
+            // Edits of a catalog feed that failed part way are saved with the rest, but nothing is
+            // saved without the library feed.
+            if( libraryLoaded ) {
+                editor.commit();
+            }
+            loadFailed = !libraryLoaded || !catalogLoaded;
+            if( loadFailed ) {
+                Log.e( TAG, "FAILED TO INIT: library feed " + ( libraryLoaded ? "loaded" : "failed" ) +
+                        ", catalog feed " + ( catalogLoaded ? "loaded" : "failed" ) );
+            }
         } catch( Exception e ) {
             Log.e( TAG, "FAILED TO INIT", e );
+            loadFailed = true;
+        }
+    }
+    
+    /**
+     * Fetches the feed whose URL is the string resource urlId and merges its entries through
+     * XMLHandler. Returns false when the feed cannot be fetched or parsed; entries merged before
+     * the failure stay in the map and their edits stay in the editor.
+     */
+    private boolean parseFeed(int urlId, SharedPreferences.Editor editor, boolean isLibrary) {
+        String url = activity.getString( urlId );
+        XMLHandler handler = new XMLHandler( editor, isLibrary );
+        try {
+            Xml.parse( cache.get( url, "home", REFRESH_MILLIS ), Xml.Encoding.UTF_8, handler );
+            Log.i( TAG, "parsed " + url + ": " + handler.accepted + " books, " +
+                    handler.skipped + " skipped" );
+            return true;
+        } catch( Exception e ) {
+            Log.e( TAG, "FAILED TO PARSE " + url + " after " + handler.accepted + " books", e );
+            return false;
         }
     }
     
@@ -127,8 +164,14 @@
         Map<String,?> m = prefs.getAll();
         for(Iterator<String> it = m.keySet().iterator(); it.hasNext(); ) {
             String key = it.next();
+            Object value = m.get( key );
+            // Values that are not strings cannot be books and are skipped.
+            if( !( value instanceof String ) ) {
+                Log.w( TAG, "skipping saved entry " + key + " that is not a book" );
+                continue;
+            }
             // Entries that Book.fromString cannot turn into a book are skipped.
-            Book book = Book.fromString( (String) m.get( key ) );
+            Book book = Book.fromString( (String) value );
             Log.i( TAG, "loading saved " + book );
             if( book != null ) {
             	map.put( key, book );
@@ -201,13 +244,36 @@
     
     /**
      * Each a element starts a book from its href and title, and an img inside it adds the cover
-     * URL, width and height. A missing width or height makes parseInt throw, which ends the whole
-     * load.
+     * URL, width and height. An a element without an href is skipped together with its img. The
+     * cover size is set only when both width and height are whole numbers; otherwise the book
+     * keeps its cover URL without a size. Neither case ends the load; both are logged.
      */
     private class XMLHandler extends DefaultHandler {
         private boolean isLibrary = false;
         private SharedPreferences.Editor editor;
         private Book book = null;
+        /**
+         * Entries merged into the map and entries skipped for a missing href, reported by
+         * parseFeed.
+         */
+        private int accepted = 0;
+        private int skipped = 0;
+        
+        /**
+         * Returns the named attribute as a whole number, or null when it is missing or is not one.
+         */
+        private Integer parseDimension(Attributes atts, String name) {
+            String value = atts.getValue( name );
+            if( value == null ) {
+                return null;
+            }
+            try {
+                return Integer.valueOf( value.trim() );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        
         public XMLHandler(SharedPreferences.Editor editor, boolean isLibrary) {
             this.editor = editor;
             this.isLibrary = isLibrary;
@@ -217,13 +283,28 @@
         public void startElement(String uri, String localName, String qName, 
                 Attributes atts) throws SAXException {
             if("a".equals(localName)) {
-                book = new Book();
-                book.setContentUrl( atts.getValue( "href" ) );
-                book.setTitle( atts.getValue( "title" ) );
+                String href = atts.getValue( "href" );
+                if( href == null || href.trim().length() == 0 ) {
+                    // Without a content URL the book could never be found again.
+                    Log.w( TAG, "skipping entry without href: " + atts.getValue( "title" ) );
+                    skipped++;
+                    book = null;
+                } else {
+                    book = new Book();
+                    book.setContentUrl( href );
+                    book.setTitle( atts.getValue( "title" ) );
+                }
             } else if("img".equals(localName) && book != null) {
                 book.setCoverImageUrl( atts.getValue( "src" ) );
-                book.setCoverImageWidth( Integer.parseInt( atts.getValue( "width" ) ) );
-                book.setCoverImageHeight( Integer.parseInt( atts.getValue( "height" ) ) );
+                Integer width = parseDimension( atts, "width" );
+                Integer height = parseDimension( atts, "height" );
+                if( width != null && height != null ) {
+                    book.setCoverImageWidth( width.intValue() );
+                    book.setCoverImageHeight( height.intValue() );
+                } else {
+                    Log.w( TAG, "ignoring cover size of " + book.getContentUrl() + ": width=" +
+                            atts.getValue( "width" ) + " height=" + atts.getValue( "height" ) );
+                }
             }
             super.startElement( uri, localName, qName, atts );
         }
@@ -270,6 +351,7 @@
                     // shows in getLibrary.
                     list.add( book );
                 }
+                accepted++;
                 // Reset so that an img outside any a element is ignored.
                 book = null;
             }
